The barred wall can be breached from the wrong side. A target block is covered on top and on its door side by steel plating. Its other faces are still exposed, though: the grate-facing face, the two lateral faces and the underside. Today an arrow striking any of them opens the wall, so players can blast through a wall from beside or below instead of from the grate corridor it is built to face. Only a hit on the grate-facing face should breach the wall. A hit on any other face of a valid wall should leave it standing and give an audible clank, so players learn which side to shoot from.

Right now `onProjectileImpact` takes the `BlockHitResult`, checks that the struck block is a target, and asks `findDoorSide` for a horizontal direction. That direction needs steel plating next to the target and a grate on the opposite face. Once it has one, it calls `breach`. The face that was actually hit, `hit.getDirection()`, is never looked at. Whichever face the projectile lands on, the wall opens in the same way.

The plating limits this only partly. `findDoorSide` requires plating directly above the target and plating on side `d`, so the top face and the door-side face are covered by solid blocks and cannot be hit. That leaves three exposed faces: the face toward the grate and the two faces along the lateral axis. The underside is also exposed when the block below is open. All of these currently count as a valid breach. The intended reading of the wall is that you shoot through the grate corridor at the target, and the lateral and bottom hits break that.

There is a second, quieter weakness. `findDoorSide` returns the first matching direction in `Direction.Plane.HORIZONTAL` order. A target boxed in with plating and grates on two opposite sides therefore always breaches along the same axis, whatever side the shot came from. Using the hit face settles that ambiguity as well.

I see two ways to add the face requirement. One is to keep `findDoorSide` as it is and simply compare its result to the hit face. The other is to make the hit face decide the door side. I prefer the second. I split the per-direction test out of the `findDoorSide` loop into an `isDoorSide(level, target, d)` helper, and the loop keeps using it, so its behaviour does not change. The impact handler first calls `findDoorSide` to learn whether this target belongs to a breachable wall at all. It then checks `isDoorSide` for `face.getOpposite()`. If that holds, that direction becomes the door side passed to `breach`. Otherwise the hit is refused.

A naive version of this would crash, and that needs guarding. The hit face can be `UP` or `DOWN`. For a hit on the underside, `face` is `DOWN` and `face.getOpposite()` is `UP`. The block above the target is steel plating, which `findDoorSide` has just confirmed, so the plating test would pass. `hasGrate` would then run with `toFace` set to `DOWN` and call `toFace.getClockWise()`, which throws for vertical directions. So `isDoorSide` has to reject any non-horizontal direction before doing anything else. I also note on `hasGrate` that its direction must be horizontal, because that is now a precondition callers rely on.

For the refusal feedback, I only want a sound when the wall really is breachable and was merely hit from the wrong side. A plain target somewhere else in the world must keep behaving exactly as before, silently. The refusal check therefore sits after the `doorSide == null` early return. The sound is `SoundEvents.IRON_DOOR_CLOSE` at a high pitch, played through the same `level.playSound(null, pos, ...)` form that `breach` already uses. It sits close to the existing breach sounds but is clearly different from the deep opening clang. The event is not cancelled and the projectile is not discarded, so the arrow sticks in the target and the target block's own behaviour is unaffected.

Two examples, taking a wall where plating sits north of the target and the grate is south. The loop checks NORTH first, plating is there and a grate is found to the south, so `findDoorSide` returns NORTH. An arrow fired northward from the corridor hits the SOUTH face. Today that breaches, and with the change it still does: `face.getOpposite()` is NORTH, `isDoorSide` holds, and `breach` runs with NORTH. Now take an arrow fired westward from the east side. It hits the EAST face. Today `findDoorSide` still returns NORTH and the wall opens. With the change, `isDoorSide(WEST)` finds no plating to the west, so the clank plays, nothing is removed, and the arrow stays stuck in the target.

With plating on both north and south and grates beyond each, today's code always breaches with NORTH as the door side. With the change, a hit on the north face gives door side SOUTH and a hit on the south face gives NORTH. The breach region is symmetric in depth from -1 to 1 along the door axis, so the same blocks go either way in this case. Still, the chosen side now follows the shot, and that matters for any later change that treats the two sides differently.

Trident handling stays exactly where it is, after `breach` returns true, so tridents still open a wall without being consumed. On a refused hit the handler returns before that point, so neither tridents nor other projectiles are touched.

The class doc comment currently says "A projectile hitting a target block" opens the wall, with no mention of a face. I rewrite it to say the hit has to land on the face toward the grate, and that a hit on any other face of such a wall only clanks. `findDoorSide`'s own comment stays accurate. The new helper gets a short comment of its own.

Tests should pin down the following. A hit on the grate-facing face still breaches and consumes an arrow. A hit on a lateral face of a valid wall removes nothing and does not cancel the event. A hit on the `DOWN` face of a valid wall neither throws nor breaches. A target without plating above produces no sound at all. With plating and grates on two opposite sides, the door side passed to `breach` is the opposite of the struck face.

@@ -23,6 +23,10 @@
  * the opposite side breaks open the wall: every target block, iron bar and
  * steel plating in the 3x3x3 region around the hit target is removed.
  *
+ * Only a hit on the face of the target that looks toward the grate opens the
+ * wall. Hitting any other exposed face of such a wall (its lateral sides or
+ * its underside) leaves the wall standing and only rings off the plating.
+ *
  * The projectile is consumed by the breach, except for tridents, which open
  * the wall but are not spent on it.
  */
@@ -45,6 +49,14 @@
         Direction doorSide = findDoorSide(level, pos);
         if (doorSide == null) return;
 
+        // The face that was struck decides the door side; it must look toward the grate.
+        Direction face = hit.getDirection();
+        if (!isDoorSide(level, pos, face.getOpposite())) {
+            playDeflect(level, pos);
+            return;
+        }
+        doorSide = face.getOpposite();
+
         if (!breach(level, pos, doorSide)) return;
 
         // Tridents still open the wall, but are not consumed by it.
@@ -60,13 +72,19 @@
         if (!level.getBlockState(target.above()).is(PRBlocks.STEEL_PLATING.get())) return null;
 
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (!level.getBlockState(target.relative(d)).is(PRBlocks.STEEL_PLATING.get())) continue;
-            if (hasGrate(level, target, d.getOpposite())) return d;
+            if (isDoorSide(level, target, d)) return d;
         }
         return null;
     }
 
-    /** An iron-bar column sits within CORRIDOR_HEIGHT blocks below the opening on this face. */
+    /** Steel plating sits on this horizontal side of the target and a grate on the opposite one. False for vertical directions. */
+    private static boolean isDoorSide(Level level, BlockPos target, Direction d) {
+        if (!d.getAxis().isHorizontal()) return false;
+        if (!level.getBlockState(target.relative(d)).is(PRBlocks.STEEL_PLATING.get())) return false;
+        return hasGrate(level, target, d.getOpposite());
+    }
+
+    /** An iron-bar column sits within CORRIDOR_HEIGHT blocks below the opening on this face. toFace must be horizontal. */
     private static boolean hasGrate(Level level, BlockPos target, Direction toFace) {
         BlockPos centre = target.relative(toFace);
         Direction lat = toFace.getClockWise();
@@ -102,6 +120,11 @@
         return any;
     }
 
+    /** A breachable wall struck from the wrong face: a short metallic clank, nothing breaks. */
+    private static void playDeflect(Level level, BlockPos target) {
+        level.playSound(null, target, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 0.8F, 1.6F);
+    }
+
     private static boolean isBreachable(BlockState state) {
         return state.is(Blocks.TARGET) || state.is(Blocks.IRON_BARS) || state.is(PRBlocks.STEEL_PLATING.get());
     }
